The home menu, home info, SMK menu and service menu responses are cached in preferences forever, with no record of when they were saved. A caller that reads one back cannot tell a response saved a minute ago from one saved months ago, and there is no single way to throw the cached responses away. I want each cached response to remember when it was saved. Callers should be able to read it only while it is recent enough, check how old it is, and clear all of them at once. The existing getters and the login data must behave exactly as they do now.

Today the four cached responses go through the same path as any other model. setHomeMenu, setHomeInfor, setSmkMenu and setServiceMenu each call putModel, which serialises the object with the shared Gson instance and stores the string through putString. The matching getters call getModel, which parses the string back. Nothing stored next to the JSON says when it was written. The presenters store each fresh response and read it back later, probably to show something before the network answers. They have no way to decide whether what they read back is too old to be worth showing.

The gap is in this class, not in the callers. Only this class knows the key each response lives under, so only it can keep a save time beside that key in a consistent way. If every presenter kept its own timestamp through putLong with a key it made up, four places would have to agree on naming and on what to do when the response is cleared. So the class should own it.

My plan is a companion key per cached response: the response key followed by a fixed suffix, "_cache_time", holding System.currentTimeMillis() at the moment of saving. The four setters switch from putModel to a private putCachedModel. It writes the JSON and the save time through one SharedPreferences.Editor and applies once. A reader therefore never sees a new response paired with an old time, or the reverse. Writing through putModel and then putLong would cost two separate apply calls and leave a short window where the two disagree.

putCachedModel deliberately does not route through putModel, and I need to be sure that changes nothing in what is stored. putModel takes its encrypting branch only when the key equals AppVariable.USER_INFOR_BEAN. The four cached keys are HOME_MENU, HOME_INFOR, SMK_MENU and SERVICE_MENU, so for them putModel always takes the plain branch: Gson toJson, then putString. putCachedModel does exactly that with the same Gson instance, so the string under the response key is byte for byte what it is today. Old entries still parse and new entries are still readable by the plain getters. To make this safe to rely on, the helper stays private and is only called with those four keys. I also say so in its comment, so nobody later passes the user info key through it and silently skips the encryption.

A null model needs care. Gson writes null as the text "null", and getModel turns that back into null, which is how clearPref clears the user entries. If setHomeMenu(context, null) also stamped a save time, a later max-age read would find a "fresh" entry whose content is null. The outcome would still be null, but getCacheTime and isCacheFresh would report a recent save for something that was really a clear. So a null model removes the companion key instead of writing a time, and the response key still gets "null" exactly as before.

On the reading side, the plain one-argument getters stay exactly as they are, and the presenters that call them keep getting whatever is stored, regardless of age. Next to each I add an overload taking maxAgeMillis. It returns the model only when a save time exists and the age is within the limit, and null otherwise. Returning null matches how getModel already reports an absent entry, so a caller that handles a missing cache already handles a stale one.

Freshness is decided in one public place, isCacheFresh, which getCachedModel uses before it parses anything. A presenter can then ask "is this worth showing, or should I wait for the network" without paying for a Gson parse. A public getCacheTime returns the raw save time for callers that want to show or log the age themselves.

A concrete case: setHomeMenu is called at time T. Today only HOME_MENU gets the JSON. Afterwards HOME_MENU gets the same JSON and HOME_MENU + "_cache_time" gets T. getHomeMenu(context, 3600000) at T + 600000 computes an age of 600000, which is not greater than 3600000, so it returns the parsed FunResp. The same call at T + 7200000 computes an age of 7200000, which exceeds the limit, so it returns null. getHomeMenu(context) returns the FunResp in both cases, as it does today.

Entries written before this change have JSON but no companion key. getLong reads an absent key as 0, so getCacheTime returns 0 for them, and isCacheFresh treats a save time of 0 or less as unknown and therefore not fresh. Such an entry is invisible to the max-age getters until the next successful save, while the plain getters still return it. I think that is the right direction to err in: a caller that asked for a limit gets no data rather than data of unknown age.

The device clock can move backwards, for example after a manual time change or network time correction. The computed age can then be negative. I treat a negative age as not fresh rather than as very fresh; otherwise a response saved under a clock set far ahead would count as current for an unbounded time. A negative maxAgeMillis can never be met, which is harmless and needs no special handling.

For clearing, clearCachedMenus removes each of the four response keys and its companion key in one editor and applies once. Removing, rather than storing null the way clearPref does, means the plain getters return null through getString's absent-key path, and getCacheTime goes back to 0. I leave clearPref untouched. It clears the login data, and whether logging out should also drop the menus is a separate decision for its callers. I only note in its comment that it does not touch the cached responses. The list of cached keys lives in a private array so that the clear and any later addition stay in one place.

Because every key shares the single "manager_pref_name" file, the companion keys share the namespace with generic keys such as "pre_time", "login_name" and "notifyId". None of those ends in the suffix, and the AppVariable keys probably do not either. I still extend the comment on getSharePrefInstance so that nobody names a generic key that way. The header comment also gains a sentence about save times, since it currently describes every model as JSON with nothing else stored.

A test should pin down several things. Saving a model writes the same string under the response key as putModel would, and a save time not earlier than the moment before the call. Saving null leaves "null" under the response key and no save time. A max-age read returns the model within the limit and null past it, and returns null when the save time lies in the future or is absent. The plain getter ignores age entirely. After clearCachedMenus, all four getters return null and getCacheTime returns 0, while USER_BEAN, USER_INFOR_BEAN and generic keys are untouched.

@@ -4,7 +4,9 @@
  * stored as strings through putString and getString. The user info key is the only one whose JSON
  * also goes through AndroidDes3Util: it is encoded on write and decoded on read, so that entry
  * must always pass through putModel and getModel. The typed accessors each tie one AppVariable key
- * to one model class.
+ * to one model class. The cached server responses (home menu, home info, SMK menu and service menu)
+ * also record when they were saved under a companion key, so callers can read them back only while
+ * they are recent enough, ask how old they are, and drop them all at once.
  */
 package com.ellato.zhoushanPublicTrafic.util.shareperf;
 
@@ -33,6 +35,23 @@
 
 public class SharePerfUtils {
 
+    /**
+     * Suffix of the companion key that holds the save time, in milliseconds since the epoch, of a
+     * cached response.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cache_time";
+
+    /**
+     * Keys of the server responses that are kept as a local cache and carry a save time. None of
+     * them is the user info key, so their JSON is always stored unencrypted.
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            AppVariable.HOME_MENU,
+            AppVariable.HOME_INFOR,
+            AppVariable.SMK_MENU,
+            AppVariable.SERVICE_MENU
+    };
+
     public static UserBean getUserBean(Context context) {
         return getModel(context, AppVariable.USER_BEAN, UserBean.class);
     }
@@ -51,7 +70,8 @@
 
     /**
      * Clears by storing null models rather than removing the keys: Gson writes null as the text
-     * "null", which getModel turns back into null.
+     * "null", which getModel turns back into null. The cached server responses are not touched
+     * here; clearCachedMenus drops those.
      */
     public static void clearPref(Context context) {
         setUserInforBean(context, null);
@@ -62,39 +82,101 @@
         return getModel(context, AppVariable.HOME_MENU, FunResp.class);
     }
 
+    /**
+     * Returns the cached home menu only if it was saved no more than maxAgeMillis ago, else null.
+     */
+    public static FunResp getHomeMenu(Context context, long maxAgeMillis) {
+        return getCachedModel(context, AppVariable.HOME_MENU, FunResp.class, maxAgeMillis);
+    }
+
     public static void setHomeMenu(Context context, FunResp homeMenu) {
-        putModel(context, AppVariable.HOME_MENU, homeMenu);
+        putCachedModel(context, AppVariable.HOME_MENU, homeMenu);
     }
 
     public static HomeDataResp getHomeInfor(Context context) {
         return getModel(context, AppVariable.HOME_INFOR, HomeDataResp.class);
     }
 
+    /**
+     * Returns the cached home info only if it was saved no more than maxAgeMillis ago, else null.
+     */
+    public static HomeDataResp getHomeInfor(Context context, long maxAgeMillis) {
+        return getCachedModel(context, AppVariable.HOME_INFOR, HomeDataResp.class, maxAgeMillis);
+    }
+
     public static void setHomeInfor(Context context, HomeDataResp homeInfor) {
-        putModel(context, AppVariable.HOME_INFOR, homeInfor);
+        putCachedModel(context, AppVariable.HOME_INFOR, homeInfor);
     }
 
     public static SmkMenuResp getSmkMenu(Context context) {
         return getModel(context, AppVariable.SMK_MENU, SmkMenuResp.class);
     }
 
+    /**
+     * Returns the cached SMK menu only if it was saved no more than maxAgeMillis ago, else null.
+     */
+    public static SmkMenuResp getSmkMenu(Context context, long maxAgeMillis) {
+        return getCachedModel(context, AppVariable.SMK_MENU, SmkMenuResp.class, maxAgeMillis);
+    }
+
     public static void setSmkMenu(Context context, SmkMenuResp menu) {
-        putModel(context, AppVariable.SMK_MENU, menu);
+        putCachedModel(context, AppVariable.SMK_MENU, menu);
     }
 
     public static ServiceDataResp getServiceMenu(Context context) {
         return getModel(context, AppVariable.SERVICE_MENU, ServiceDataResp.class);
     }
 
+    /**
+     * Returns the cached service menu only if it was saved no more than maxAgeMillis ago, else
+     * null.
+     */
+    public static ServiceDataResp getServiceMenu(Context context, long maxAgeMillis) {
+        return getCachedModel(context, AppVariable.SERVICE_MENU, ServiceDataResp.class, maxAgeMillis);
+    }
+
     public static void setServiceMenu(Context context, ServiceDataResp serviceDataResp) {
-        putModel(context, AppVariable.SERVICE_MENU, serviceDataResp);
+        putCachedModel(context, AppVariable.SERVICE_MENU, serviceDataResp);
+    }
+
+    /**
+     * Stores a cached response as the same plain JSON that putModel writes for these keys and
+     * records the save time beside it, both in one write. Storing null drops the save time, so a
+     * cleared entry never counts as fresh. Only the keys in CACHED_RESPONSE_KEYS come through here;
+     * the user info key must keep going through putModel.
+     */
+    private static <T> void putCachedModel(Context context, String key, T model) {
+        SharedPreferences.Editor editor = getSharePrefInstance(context).edit();
+        editor.putString(key, GsonUtil.getInstance().getGson().toJson(model));
+        if (model == null) {
+            editor.remove(cacheTimeKey(key));
+        } else {
+            editor.putLong(cacheTimeKey(key), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses the cached response only when isCacheFresh accepts it; otherwise returns null, just as
+     * getModel does for an absent key.
+     */
+    private static <T> T getCachedModel(Context context, String key, Type type, long maxAgeMillis) {
+        if (!isCacheFresh(context, key, maxAgeMillis)) {
+            return null;
+        }
+        return getModel(context, key, type);
+    }
+
+    private static String cacheTimeKey(String key) {
+        return key + CACHE_TIME_SUFFIX;
     }
 
 
 
     /**
      * Every accessor opens this same file name, so all keys, typed or generic, share one
-     * namespace.
+     * namespace. That includes the save-time keys of the cached responses, which are the response
+     * key followed by CACHE_TIME_SUFFIX, so a generic key must not be named that way.
      */
     private static SharedPreferences getSharePrefInstance(Context context) {
         return context.getSharedPreferences("manager_pref_name", Context.MODE_PRIVATE);
@@ -223,6 +305,43 @@
         return set;
     }
 
+    //---------cache----------
+    /**
+     * Returns when the cached response under key was last saved, in milliseconds since the epoch,
+     * or 0 if no save time is recorded, as for entries written before save times were kept.
+     */
+    public static long getCacheTime(Context context, String key) {
+        return getSharePrefInstance(context).getLong(cacheTimeKey(key), 0);
+    }
+
+    /**
+     * Tells whether the cached response under key was saved no more than maxAgeMillis ago. An
+     * unknown save time counts as stale, and so does one later than the current clock, so that a
+     * clock moved backwards cannot keep an old response alive.
+     */
+    public static boolean isCacheFresh(Context context, String key, long maxAgeMillis) {
+        long savedAt = getCacheTime(context, key);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes every cached server response together with its save time, in one write. Afterwards
+     * their getters return null and getCacheTime returns 0. The user bean and user info are left
+     * alone; clearPref handles those.
+     */
+    public static void clearCachedMenus(Context context) {
+        SharedPreferences.Editor editor = getSharePrefInstance(context).edit();
+        for (String key : CACHED_RESPONSE_KEYS) {
+            editor.remove(key);
+            editor.remove(cacheTimeKey(key));
+        }
+        editor.apply();
+    }
+
     //------------------
     public static void remove(Context context, String key) {
         // A null context returns quietly here without touching storage.
